The two constructors of ZRCBreakoutSessionInfo do the same job but are written in different ways. The SessionSettings one skips absent optional times and relies on field defaults, while the SessionInfo one states the null outright. This makes them hard to compare and keeps some fields mutable that only construction should set. The maximum room count also starts at 50, a value that never survives construction and reads like a real fallback. Make both constructors treat absent values in the same explicit way, and let construction-only values be fixed. Callers must see the same results as today.

The class has two ways in, one from a SessionSettings message and one from the room's SessionInfo notification, and both should produce the same kind of snapshot. Today they handle an absent optional time differently. The SessionSettings constructor wraps each of four assignments in an if on the matching has method and otherwise leaves the field alone, so null comes from Java's default field value. The SessionInfo constructor uses a conditional expression that names the null. The outcome is the same, but a reader has to work that out.

The skipped assignment has a second cost. A field that is assigned only on some paths through a constructor cannot be final, so boAutoEndRemainTime and boSessionRemainingTime are declared as ordinary mutable fields. Nothing about their meaning calls for that: they are remaining times reported by the source, not options a user edits. The declaration suggests that they may change during the object's life, and it is the shape of one constructor that forces this.

maxRoomCount has a related problem. It is declared with an initial 50, and its own comment admits that both constructors replace it on every construction. So the number has no effect, yet it looks like a default that applies when the message says nothing. CreateBreakoutRoomFragment caps its room count with getMaxRoomCount, so somebody tracing that limit could easily take 50 for a real fallback. A comment explaining that a value is dead is a weaker answer than not having the value.

I want the SessionSettings constructor to follow the form the SessionInfo one already uses: one assignment per field, with absence written as null in the expression. Then every field is assigned exactly once on every path, the two remaining times can be final, and maxRoomCount can be final as soon as its initializer goes. I also close up the blank lines between the assignments, since they mostly served to set off the if blocks, and without them the two constructors can be read side by side.

The other direction would be to move the mapping into one shared method or a private constructor taking all the values. I don't think that pays here. The two messages are separate types, and some of their accessors have different names, such as the back-to-main-session flag. A shared constructor would need a long parameter list with several adjacent Long and Boolean values, where swapping two would still compile. Two parallel lists of named assignments are longer but safer to check.

The scheduled time and the auto-end time cannot become final in the same way. BOSettingCountDownTimerFragment sets a new auto-end time on an existing object, and the scheduled time is probably edited the same way from another settings screen. I leave both mutable and change only how the constructor fills them. That also makes the declarations more telling: among the time fields, the final ones are reported by the source and the others can be changed afterwards.

The one language detail to watch is the type of the conditional expression. Mixing a primitive and a boxed value in a conditional can unbox a null and throw, but here the other operand is the null literal itself. Whether the getter returns long or Long, the expression has type Long, and assigning it to a Long field unboxes nothing. The SessionInfo constructor already relies on this for its auto-end time and its auto-end remaining time.

Take a SessionSettings message with an auto-end time of 60, no auto-end remaining time and a maximum room count of 20. Under the present lines boAutoEndTime becomes 60, boAutoEndRemainTime is never touched and stays null, and maxRoomCount goes from 50 to 20. Under the new lines boAutoEndTime is 60, boAutoEndRemainTime is assigned null, and maxRoomCount is simply 20. If the message gives a room count of 0, both versions end at 0, which shows that the 50 never reached anyone. A remaining time that is present with value 0 also stays 0 and does not turn into null, because the test is still on presence and not on the value.

Three comments have to move with the code. The one on maxRoomCount describes an initial value that no longer exists, so it goes too. The one in the SessionInfo constructor says that it differs from its sibling by setting absent fields to null explicitly, which stops being true, so it should keep only the difference that remains, namely the source names. The comment in the SessionSettings constructor should say that an absent field becomes null, not that it keeps a default.

A test should pin the distinction between absent and zero for all four optional times: build a message without them and expect null, then build one with each set to 0 and expect 0. A companion case could build equivalent SessionSettings and SessionInfo messages and compare the getters, including the room count. The final modifiers need no test, because the compiler rejects any path that misses or repeats an assignment. No signature changes, so MeetingNotificationParser keeps constructing the object as it does now.

@@ -35,7 +35,7 @@
    * non-positive value as off.
    */
   @Nullable private Long boAutoEndTime;
-  @Nullable private Long boAutoEndRemainTime;
+  @Nullable private final Long boAutoEndRemainTime;
   /**
    * Compared against the BO_STATUS_* constants; a value outside them still prints as a number in
    * toString.
@@ -45,7 +45,7 @@
   @Nullable private Boolean isBOAutoJoinIn;
   private final String boSessionBID;
   private final String boSessionName;
-  @Nullable private Long boSessionRemainingTime;
+  @Nullable private final Long boSessionRemainingTime;
   private final int boUserStatus;
   /**
    * Null or non-positive makes isAutoCloseBreakoutRoom false.
@@ -53,11 +53,7 @@
   @Nullable private Long boSessionScheduleTime;
   @Nullable private Boolean notifyMeWhenTimeIsUp;
   @Nullable private Boolean letParticipantChooseRoom;
-  /**
-   * Both constructors assign this from the message, so the initial 50 is replaced on every
-   * construction.
-   */
-  private int maxRoomCount = 50;
+  private final int maxRoomCount;
   private final Boolean isPreAssignEnabled;
   private final Long defaultAutoEndTime;
   /**
@@ -67,52 +63,38 @@
   private boolean isNewTranscriptEnabled;
 
   public ZRCBreakoutSessionInfo(SessionSettings sessionSettings) {
-    // Optional fields are copied only when present; otherwise they keep their default null, so the
-    // getters report them as unset.
-    if (sessionSettings.hasAutoEndTime()) {
-      this.boAutoEndTime = sessionSettings.getAutoEndTime();
-    }
-
-    if (sessionSettings.hasAutoEndRemainingTime()) {
-      this.boAutoEndRemainTime = sessionSettings.getAutoEndRemainingTime();
-    }
-
+    // An optional field that the message lacks becomes null, so the getters report it as unset; a
+    // field that is present with value 0 stays 0.
+    this.boAutoEndTime = sessionSettings.hasAutoEndTime() ? sessionSettings.getAutoEndTime() : null;
+    this.boAutoEndRemainTime = sessionSettings.hasAutoEndRemainingTime()
+        ? sessionSettings.getAutoEndRemainingTime()
+        : null;
     this.boStatus = sessionSettings.getBoStatus();
     this.isBOAllowBackToMainSession = sessionSettings.getIsBackToMainSessionEnabled();
     this.isBOAutoJoinIn = sessionSettings.getIsAutoJoinEnabled();
     this.boSessionBID = sessionSettings.getSessionBid();
     this.boSessionName = sessionSettings.getSessionName();
-
-    if (sessionSettings.hasSessionRemainingTime()) {
-      this.boSessionRemainingTime = sessionSettings.getSessionRemainingTime();
-    }
-
+    this.boSessionRemainingTime = sessionSettings.hasSessionRemainingTime()
+        ? sessionSettings.getSessionRemainingTime()
+        : null;
     this.boUserStatus = sessionSettings.getUserStatus();
-
-    if (sessionSettings.hasSessionScheduleTime()) {
-      this.boSessionScheduleTime = sessionSettings.getSessionScheduleTime();
-    }
-
+    this.boSessionScheduleTime = sessionSettings.hasSessionScheduleTime()
+        ? sessionSettings.getSessionScheduleTime()
+        : null;
     this.notifyMeWhenTimeIsUp = sessionSettings.getIsNotifyMeWhenTimeIsUp();
-
     this.letParticipantChooseRoom = sessionSettings.getIsLetParticipantsChooseRoom();
-
     this.maxRoomCount = sessionSettings.getMaxRoomCount();
-
     this.isPreAssignEnabled = sessionSettings.getIsPreAssignEnabled();
-
     this.defaultAutoEndTime = sessionSettings.getDefaultAutoEndTime();
-
     this.defaultSessionScheduleTime = sessionSettings.getDefaultSessionScheduleTime();
-
     this.isNewTranscriptEnabled = sessionSettings.getIsNewTranscriptEnabled();
   }
 
   /** The same settings as the room reports them in its breakout session notification. */
   public ZRCBreakoutSessionInfo(us.zoom.zoompresence.SessionInfo sessionInfo) {
-    // Same mapping as the SessionSettings constructor, but absent optional fields are set to null
-    // explicitly; several source fields have other names, such as the meeting transcript flag that
-    // feeds isNewTranscriptEnabled.
+    // Same mapping as the SessionSettings constructor, absent optional fields included; only
+    // several source fields have other names, such as the meeting transcript flag that feeds
+    // isNewTranscriptEnabled.
     this.boAutoEndTime = sessionInfo.hasAutoEndTime() ? sessionInfo.getAutoEndTime() : null;
     this.boAutoEndRemainTime = sessionInfo.hasAutoEndRemainingTime() ? sessionInfo.getAutoEndRemainingTime() : null;
     this.boStatus = sessionInfo.getBoStatus();
